The editor's-picks page loses its place whenever the fragment's view is torn down and rebuilt, for example when the tab leaves and re-enters the pager or after the system recreates the activity. Each rebuild creates a fresh web view and reloads the start page, so any link the user followed and the back history are gone. The web view that was replaced is also never destroyed. The page should come back where the user left it, and only load the start page when there is nothing to bring back. A replaced web view should be released rather than left alive.

Today the fragment gets its web view in inflateContentView, which inflates the layout and looks the view up by id. It is the only place the field is assigned, and ButterKnife neither binds nor clears it. initView then sets the title, registers the refresh listener and calls presenter.init() followed by presenter.loadPage() with no condition. So every time the content view is built, the presenter is asked to load the page from scratch into a brand-new web view.

For a fragment that is one tab among several, as this one is in the index activity, the content view is probably built more than once in the fragment's life. View pagers commonly destroy views of tabs that are far enough away, and the system can recreate the whole activity. Each time that happens, the user who had tapped through to an article inside the page lands back on the start page with a back history of one entry. That is the gap I want to close.

The second half of the problem sits in onDestroyView. It calls super.onDestroyView() and then ButterKnife.unbind(this), and its own comment says plainly that webView is kept. Nothing calls onDestroy on the old web view. Until the next inflateContentView overwrites the field, the fragment holds a web view whose hierarchy is gone, and even after the overwrite the old instance was never told to stop. Releasing it belongs to the same change, because the moment I tear the web view down is exactly the moment I must capture its state.

The platform already offers what I need: WebView.saveState(Bundle) writes the back-forward list into a bundle and returns the list, or null when there is nothing to save, and WebView.restoreState(Bundle) rebuilds the history and loads the current entry, returning null on failure. AdvancedWebView is a WebView, and its own onDestroy releases it. I keep the captured bundle in a field so it survives a view rebuild within the same fragment instance, and I also put it into the instance state under a fixed key so it survives activity recreation.

The code suggests a couple of other routes. One is to keep the old web view across view rebuilds and re-attach it to the new layout. That fights inflateContentView, which takes the web view from the inflated layout by id, and it leaves the presenter wired to widgets from two different layouts. Another is to remember only the current URL and hand it to the presenter, but the presenter's API here has init, loadPage and refresh and no way to take a URL, and a URL alone throws away the back history. Saving and restoring the web view's own state keeps everything inside this fragment and leaves the presenter untouched.

The capture helper works from whatever exists. If the web view is alive it saves into a fresh bundle and returns that bundle only when the returned history is non-null and has at least one entry; otherwise it returns null so an empty page is never "restored". If the web view is already gone, it returns the bundle captured earlier. That second case matters for onSaveInstanceState, which can run after onDestroyView for a tab whose view was already dropped.

The restore helper runs in initView after presenter.init(), so whatever clients and settings the presenter installs are probably already on the new web view before history is replayed into it. It consumes the stored bundle, clearing the field so a stale state is never applied twice, and reports success only when restoreState gives back a non-empty history. initView calls presenter.loadPage() only when restoring did not succeed. A failed or missing restore therefore behaves exactly like today.

The saved bundle from the system arrives as the bundle parameter of onCreateView. I read it there before calling super.onCreateView, because the base class probably drives inflateContentView and initView from inside that call, and initView needs the state in place. I only take it when the field is still null, so a state captured in onDestroyView within the same instance is not overwritten.

In onDestroyView I capture and destroy before calling super. The web view is still attached and intact at that point, which is what saveState wants, and the parent's teardown then runs on a hierarchy whose web view has already been released. After destroying I set the field to null. The destroy call is wrapped the same way onInvisible wraps its calls, logging and dropping any exception, so a failing web view cannot break view teardown. The ButterKnife unbind stays last, as now.

Setting webView to null has consequences I need to respect. onVisible and onInvisible already check for null before calling onResume and onPause, so a visibility change after the view is gone is harmless; the comment in onVisible that says the field is set only in inflateContentView becomes incomplete, and I correct it, along with the field's comment, the comment in getWebView and the comment in onDestroyView that says webView is kept. getWebView now returns null after onDestroyView, like the widget getters of the view interface already do after unbinding. The presenter probably reads the web view again on every init, since init is already called on every initView; that is worth checking, but it is the same assumption today's code makes when it swaps in a new web view.

Take a first show of the tab. No state exists, so restoring reports false and loadPage runs, just as today. Now suppose the user follows two links, giving a back-forward list of three entries, and the pager drops the view. Under the present lines a new web view loads the start page, the list has one entry, and the old web view lives on undestroyed. Under the new lines onDestroyView saves a bundle with three entries and destroys the old view; on rebuild restoreState returns a list of size three, the current entry is the second article, loadPage is skipped, and pressing back inside the page reaches the first article.

A second case is a view dropped before the page ever loaded anything. saveState then returns null or an empty list, the capture helper returns null, the field stays null, and the rebuild loads the start page as before. Pull-to-refresh is unchanged: onRefresh still calls presenter.refresh, and after a restore that refreshes whatever page the user is on. The progress bar and error panel are probably driven by the presenter's web clients, which see the restored load like any other.

Changes elsewhere are not needed. The index activity still creates the fragment with its no-argument constructor and adds it as a tab, and the tests still open the tab by its label and class. The instance-state key is local to this fragment and only ever read back by it, so nothing outside depends on its value.

A test should pin down three things: that a first build calls loadPage once, that rebuilding the view after navigation restores the same history length and does not call loadPage, and that after onDestroyView getWebView returns null and the old web view has been destroyed. A fourth case worth covering is recreating the activity with saved instance state and checking that the restored page matches the one the user had open.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +49,21 @@
     SwipeToLoadLayout mSwipeToLoadLayout;
 
     /**
-     * Set by inflateContentView; it is not bound or cleared by ButterKnife.
+     * Set by inflateContentView and destroyed and cleared in onDestroyView; it is not bound or
+     * cleared by ButterKnife.
      */
     AdvancedWebView webView;
+
+    /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "index_editor_web_view_state";
+
+    /**
+     * History captured from the last web view when its view was torn down or read back from the
+     * saved instance state; null when there is nothing to restore. Consumed by initView.
+     */
+    private Bundle webViewState;
     @Bind(R.id.eh)
     ImageView imageErrorReminder;
     @Bind(R.id.xc)
@@ -104,7 +117,8 @@
         // "IndexEditorSayFragment_小编说".
         PageStatTracker.onPageStart(this.getClass().getSimpleName() + "_小编说");
 
-        // webView is set only in inflateContentView, so it can still be null here.
+        // webView is set in inflateContentView and cleared in onDestroyView, so it can be null
+        // here.
         if (null != webView) {
             webView.onResume();
         }
@@ -129,6 +143,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
+        // Picks up history saved before the activity was recreated, unless this instance still
+        // holds a state captured when its previous view was torn down. It must be in place
+        // before the content view is built, because initView restores from it.
+        if (null != bundle && null == webViewState) {
+            webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        }
 
         return super.onCreateView(inflater, viewGroup, bundle);
     }
@@ -142,7 +162,11 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
         presenter.init();
-        presenter.loadPage();
+        // Brings back the page and history the user had before the view was rebuilt; only loads
+        // the start page when there is nothing to restore.
+        if (!restoreWebViewState()) {
+            presenter.loadPage();
+        }
     }
 
     @Override
@@ -167,15 +191,26 @@
 
     @Override
     public AdvancedWebView getWebView() {
-        // Null until inflateContentView runs.
+        // Null until inflateContentView runs and again after onDestroyView.
         return webView;
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the web view's history for the next content view, then releases the web view
+        // while it is still attached.
+        if (null != webView) {
+            webViewState = captureWebViewState();
+            try {
+                webView.onDestroy();
+            } catch (Exception e) {
+                LogUtil.e("IndexEditorSayFragment-->" + e.toString());
+            }
+            webView = null;
+        }
         super.onDestroyView();
         // Clears the bound fields after the parent's teardown; getters for them return null from
-        // here on, while webView is kept.
+        // here on, as getWebView does.
         ButterKnife.unbind(this);
     }
 
@@ -190,6 +225,47 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether the view is alive or was already torn down by the pager.
+        Bundle state = captureWebViewState();
+        if (null != state) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Returns the history of the live web view, or the state captured earlier when the web view
+     * is already gone. Returns null when the web view has no history worth restoring.
+     */
+    private Bundle captureWebViewState() {
+        if (null == webView) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (null == history || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Replays the stored history into the current web view and consumes it. Returns true only
+     * when a non-empty history was restored, in which case the web view loads its current entry
+     * by itself.
+     */
+    private boolean restoreWebViewState() {
+        if (null == webView || null == webViewState) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        WebBackForwardList history = webView.restoreState(state);
+        return null != history && history.getSize() > 0;
     }
 
     @Override
